TaiPairingJustPairedPreview repeats the whole pairing setup that previewPendingPairing already performs, including the long pasted payload string. The two previews are meant to show consecutive moments of the same pairing, yet a change to one copy of the setup can silently miss the other. Keep that setup and payload in one place, with both previews rendering the same states as today and the comments still accurate.

TaiPairingJustPairedPreview builds everything itself inside runBlocking: a FakeTaiCompanionClient, a TaiCompanionLinkStore, an Unconfined scope and a CompanionPairingModel. It then calls setPasted with a long escaped JSON string, followed by pairAndAwait and confirmAndAwait. The KDoc on previewPendingPairing says outright that this preview pastes the same payload and differs only by the extra confirmAndAwait call. So the duplication is known and documented, but only the comment holds the two copies together.

That matters because the payload is a format with several fields: v, kind, endpoint, companion_id and secret. Suppose v has to go from 2 to 3 and someone changes it only in previewPendingPairing. Under the present lines, TaiPairingJustPairedPreview still pastes v 2, so the confirmed preview no longer follows from the pending one. Once the preview takes its model from the helper, it gets v 3 as well. With the payload as it stands today, companion_id c87981c8d35abbbc goes through pairAndAwait and then confirmAndAwait both before and after, so the rendered state should be the same.

The helper already returns a CompanionPairingModel at exactly the point where the confirmation should happen. The simplest solution is therefore to call previewPendingPairing and then run confirmAndAwait on the result. I considered extracting only the payload string into a constant, but that would leave the client, store, scope and model construction duplicated. A confirm flag on the helper would also work, but it would contradict the word pending in the helper's name and add a branch for a single caller. I keep the runBlocking around confirmAndAwait separate from the helper call, because previewPendingPairing has its own runBlocking and nesting one inside the other gains nothing.

Splitting the work over two runBlocking calls should be harmless. The model runs on its own CoroutineScope with a SupervisorJob, not on the runBlocking scope, so the end of the first block cancels nothing that belongs to the model. The order is also preserved: previewPendingPairing returns only after pairAndAwait has finished, so confirmAndAwait still comes second. The model is still a fresh one on each composition, because neither the present lines nor the new ones use remember.

Two comments become wrong and have to change too. The KDoc on previewPendingPairing should say that the just-paired preview continues from the helper's model, and the payload comment in TaiPairingRefusedPreview should no longer refer to a payload in TaiPairingJustPairedPreview. The refused preview keeps its own payload, since its endpoint and companion_id differ on purpose. If a screenshot test covers these previews, it should pin that the confirm preview shows a pairing awaiting confirmation and that the just-paired preview shows the confirmed one. A confirmation dropped by mistake would make the two look alike.

@@ -222,9 +222,9 @@
                 val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
                 val store = TaiCompanionLinkStore()
                 val model = CompanionPairingModel(client, scope, store)
-                // The payload has the same fields as the ones in previewPendingPairing and
-                // TaiPairingJustPairedPreview (v, kind set from TaiPairPayload.EXPECTED_KIND,
-                // endpoint, companion_id, secret), but a different endpoint and companion_id.
+                // The payload has the same fields as the one in previewPendingPairing (v, kind set
+                // from TaiPairPayload.EXPECTED_KIND, endpoint, companion_id, secret), but a
+                // different endpoint and companion_id.
                 model.setPasted("{\"v\":2,\"kind\":\"${TaiPairPayload.EXPECTED_KIND}\",\"endpoint\":\"http://203.0.113.10:9723\",\"companion_id\":\"deadbeef00000000\",\"secret\":\"abababababababababababababababababababababababababababababababab\"}")
                 // pairAndAwait finishes inside runBlocking, so the model reaches the screen with
                 // the pairing outcome already recorded.
@@ -277,8 +277,9 @@
 }
 
 /**
- * Stops after pairAndAwait without confirming, while TaiPairingJustPairedPreview pastes the same
- * payload and then also calls confirmAndAwait.
+ * Pastes a payload and stops after pairAndAwait, so the pairing still waits to be confirmed.
+ * TaiPairingConfirmPreview shows the model as it is, and TaiPairingJustPairedPreview goes on to
+ * call confirmAndAwait on it.
  */
 private fun previewPendingPairing(): CompanionPairingModel = runBlocking {
     val client = FakeTaiCompanionClient()
@@ -306,18 +307,10 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun TaiPairingJustPairedPreview() {
-    val model = runBlocking {
-        val client = FakeTaiCompanionClient()
-        val store = TaiCompanionLinkStore()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        CompanionPairingModel(client, scope, store).apply {
-            setPasted("{\"v\":2,\"kind\":\"${TaiPairPayload.EXPECTED_KIND}\",\"endpoint\":\"http://192.168.1.7:9723\",\"companion_id\":\"c87981c8d35abbbc\",\"secret\":\"abababababababababababababababababababababababababababababababab\"}")
-            pairAndAwait()
-            // confirmAndAwait runs only after pairAndAwait has returned, following the
-            // pair-then-confirm order.
-            confirmAndAwait()
-        }
-    }
+    val model = previewPendingPairing()
+    // The helper returns only after pairAndAwait has finished, so this keeps the
+    // pair-then-confirm order.
+    runBlocking { model.confirmAndAwait() }
     MaterialTheme {
         Surface {
             TaiPairingScreen(model = model, onOpenTai = { /* no-op in preview */ })
